When the periodic refresh of the ticket detail fails once, for example because the server answers 500 or gives no response, the presenter clears the list. A ticket that loaded correctly a minute earlier disappears from the screen, perhaps just when the passenger has to show it. A short run of failed refreshes should leave the loaded ticket on screen, two in a row by default, and the caller should be able to choose another number, including none. A longer run must still clear it. Loads that the caller requests directly, and 404 answers, must behave as they do today.

The presenter has two ways to load a ticket. The caller asks for one with `loadDetalleBillete`, or the loop started by `scheduleUpdateOn10Seconds` asks for it again at intervals. The loop calls the same `loadDetalleBillete(request, user)`, so when the answer arrives nothing records whether somebody requested that ticket or a background refresh did. Both cases go through the same `when` on the response code.

That sharing is the cause of the problem. In the `when`, 500 maps straight to `clearList()`, and a null response goes to the `else` branch, where it also ends in `clearList()`. For a direct load this is reasonable, because there is nothing newer to show. For a refresh it is too harsh, because the screen already holds a good ticket and one bad answer says nothing about whether that ticket changed.

Take a ticket that loads with 200 and a body, followed by refreshes that answer 500 and then 200. Today the view gets `onDetalleLoaded`, `clearList`, `onDetalleLoaded`, so the ticket is gone from the second answer until the third. With two tolerated failures the view gets `onDetalleLoaded` and then `onDetalleLoaded` again. The 500 in between only raises `failedRefreshes` to 1, and the next 200 sets it back to 0.

Keeping the ticket forever would be wrong too, because the screen would go on presenting data that nobody has confirmed. So the tolerance has to be bounded. With 200 followed by three 500 answers, the first two failures take `failedRefreshes` to 1 and 2 and leave the view alone. On the third, `failedRefreshes >= toleratedFailures` is 2 >= 2, so `clearList()` runs as it does now. At one refresh every 60 seconds, that is roughly three minutes after the last good answer.

I make the limit a parameter of `scheduleUpdateOn10Seconds` with a default, rather than a fixed rule. `MisBilletesActivity` passes a ticket id and a user, and that call still compiles and gets the new tolerance without any change there. A screen that prefers the strict behaviour passes 0, because `failedRefreshes >= 0` is always true and the first failure clears the list. The default value is 2, which covers a brief loss of connection without hiding a real outage for long.

An alternative is to change the `when` branches themselves so that 500 and the `else` case check for a refresh. I prefer to decide before the `when`. A null response can call `clearList()` twice inside `else`, so a check that also counts failures would need care there to avoid counting one answer as two. With a single `failed` value computed first, a tolerated failure leaves the coroutine through `return@launch`, and every answer that reaches the `when` is dispatched exactly as before. The comment in the `else` branch about the null response needs a small correction, since only a failure that is not tolerated gets that far now.

The definition of `failed` has to match the answers that clear the list, no more and no fewer. These are 500, a missing response, and any other code except 200 and 404 that comes without a body. A 503 without a body is therefore tolerated in the same way as a 500. A 404 is not a failure in this sense. It is a definite answer about the ticket, so it still goes to `onCancelled(json)` at once, even during a refresh.

Tolerance only makes sense when there is a ticket to keep, and that is what `ticketShown` records. It becomes true only after a 200 with a body, and any other answer that goes on to the `when` sets it to false. If the first load fails and the refreshes fail too, `keepTicketAfterFailure` returns false each time and the list is cleared as today. The same holds after the limit has been reached: the third failure sets `ticketShown` to false, so further failures are not tolerated until a refresh succeeds again.

The direct load must not inherit the tolerance. If the caller opens a ticket and the server answers 500, keeping the previous ticket on screen could present the wrong one. So the public `loadDetalleBillete` keeps its signature and passes 0 to a private `startLoad`, while the loop passes its own limit. The cancellation of the previous `job` stays at the start of that shared function, so the latest request still wins on both paths.

`cancelLoading` should also forget the state. After it runs, the next schedule may be for a different ticket, and a failure there must not be excused by the ticket that was loaded before. The cost is that a caller who cancels and then schedules the same ticket without loading it gets no tolerance until the first successful refresh. That matches the present behaviour, so I accept it.

The two new fields need no synchronisation. The scope runs on `Dispatchers.Main`, and the response is handled there after the IO call returns, so the check and the increment happen on the main thread. `cancelLoading` is probably called from there as well, since it is a screen that owns the presenter. A refresh that is cancelled because the next one starts never reaches the check, so it counts neither as a failure nor as a success.

A test should drive the schedule with a virtual clock and a fake view, and record the callbacks. With the default, 200 followed by 500, 500, 500 must give one `onDetalleLoaded` and then one `clearList`, which arrives with the third 500. The sequence 200, 500, 200, 500, 500 must give no `clearList`, which proves that a success resets the count. A null response should count once towards the limit. A refresh that answers 404 must call `onCancelled` immediately, a limit of 0 must clear on the first failure, and a direct load that fails after a successful one must clear the list.

@@ -29,15 +29,38 @@
     private var job: Job? = null
     private var refreshJob: Job? = null
 
+    /**
+     * True while the last result handed to the view was a loaded ticket.
+     */
+    private var ticketShown = false
+
+    /**
+     * Failed refreshes in a row that have left the ticket on screen.
+     */
+    private var failedRefreshes = 0
+
 
     fun cancelLoading() {
         job?.cancel()
         job = null
         refreshJob?.cancel()
         refreshJob = null
+
+        // The next load or schedule may be for another ticket, so it starts without tolerance.
+        ticketShown = false
+        failedRefreshes = 0
     }
 
     fun loadDetalleBillete(detalleBilleteRequest: DetalleBilleteRequest, user: User) {
+        // A load requested by the caller tolerates no failure: a failed one clears the list.
+        startLoad(detalleBilleteRequest, user, 0)
+    }
+
+    private fun startLoad(
+        detalleBilleteRequest: DetalleBilleteRequest,
+        user: User,
+        toleratedFailures: Int
+    ) {
         // Cancelling first keeps only the latest request's result from reaching the view.
         job?.cancel()
         job = scope.launch {
@@ -65,7 +88,18 @@
                 }
             }
 
-            when (response?.code()) {
+            // Failed covers the results that clear the list below: 500, no response, or any
+            // other code without a body. 200 and 404 have callbacks of their own.
+            val code = response?.code()
+            val failed = code == 500 || (code != 200 && code != 404 && body == null)
+
+            // A tolerated failure leaves the view as it is.
+            if (failed && keepTicketAfterFailure(toleratedFailures)) return@launch
+
+            if (!failed) failedRefreshes = 0
+            ticketShown = code == 200 && body != null
+
+            when (code) {
                 200 -> detalleBilleteView?.onDetalleLoaded(body)
                 500 -> detalleBilleteView?.clearList()
                 404 -> detalleBilleteView?.onCancelled(json)
@@ -73,15 +107,35 @@
                     if (body != null) detalleBilleteView?.onDetailLoaded(json)
                     else detalleBilleteView?.clearList()
 
-                    // A null response falls through to the else branch, so clearList may be called
-                    // twice here.
+                    // A null response that is not tolerated falls through to the else branch, so
+                    // clearList may be called twice here.
                     if (response == null) detalleBilleteView?.clearList()
                 }
             }
         }
     }
 
-    fun scheduleUpdateOn10Seconds(ticketId: String?, user: User) {
+    /**
+     * Tells whether a failed load may leave the ticket on screen, and counts the failure if so.
+     */
+    private fun keepTicketAfterFailure(toleratedFailures: Int): Boolean {
+        if (!ticketShown || failedRefreshes >= toleratedFailures) return false
+
+        failedRefreshes++
+        return true
+    }
+
+    /**
+     * Reloads the ticket every 60 seconds until [cancelLoading] is called.
+     *
+     * @param toleratedFailures how many failed refreshes in a row leave a loaded ticket on
+     * screen; the next failure clears the list. With 0 the first failure clears it.
+     */
+    fun scheduleUpdateOn10Seconds(
+        ticketId: String?,
+        user: User,
+        toleratedFailures: Int = DEFAULT_TOLERATED_FAILURES
+    ) {
         // A running load or refresh blocks a new schedule, so at most one refresh is held at a time.
         if (job?.isActive == true || refreshJob?.isActive == true) return
         else job?.cancel()
@@ -99,7 +153,7 @@
                     val request = DetalleBilleteRequest(ticketId)
                     // This call cancels the current load job and stores a new one; the loop runs
                     // in its own refresh job, so it keeps running until that job is cancelled.
-                    loadDetalleBillete(request, user)
+                    startLoad(request, user, toleratedFailures)
 
                     if (refreshJob?.isActive != true) return@withContext
 
@@ -109,4 +163,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Failed refreshes in a row that keep the ticket on screen unless the caller chooses.
+         */
+        const val DEFAULT_TOLERATED_FAILURES = 2
+    }
+
 }
